The project detail bean says that now_status is a 1-based index into the alarm list. Today, though, every caller has to index that list by hand. That read throws when the list is not set, when now_status is 0, or when now_status is past the end of the list. Nothing answers the other common questions either: which stage an alarm belongs to, how many alarms are subscribed, which stages are already passed, or what the date and clock parts of an alarm time are.

The bean should answer these timeline questions itself. It should give null or 0 instead of throwing, so the detail screen stops indexing the list manually.

The bean carries a project's timeline as two separate pieces. now_status is a 1-based stage number. alarm is a list where entry now_status - 1 is the current stage's alarm. The field comments spell out the contract: any value from 1 to alarm.size() is valid, and 0 or one above the size makes the lookup throw. The alarm comment adds that the list is null until set, so callers must check it first. The bean does nothing to help with any of this. Every accessor only stores or returns its field, so each caller repeats the same index arithmetic and the same guards.

I know of at least one place in the program that reads the list with a fixed position, projectBean.getAlarm().get(4).getIs_subscribed(). That is stage 5 in the bean's own numbering. The same screen compares a status against nowStatus and checks getNow_status() == 5. That is probably all stage reasoning written out by hand. A bean that already documents how stages map onto alarms is the natural home for that mapping. The mapping is this file's own job, not something any sibling class would share.

Here is what the present lines give for two inputs. Take a list of five alarms. With now_status set to 3, indexing with now_status - 1 reads alarm.get(2), which is correct. With now_status still at its default of 0, the same expression becomes alarm.get(-1) and throws an index exception. If the bean was filled without an alarm array at all, getAlarm() returns null and the read throws whatever the index is. The field comments already admit both failures. They just leave the burden with the caller.

I want the bean to answer stage questions directly. The core is a lookup by 1-based stage that returns the alarm, or null when the stage falls outside the list or the list is unset. On top of that sit the current stage's alarm, the next stage's alarm, and a count of stages. There is also a reverse lookup from an alarm id to its stage, which matters because each AlarmBean carries its own id separate from the project id. Finally there is a test for whether a stage is already behind now_status, plus a count of subscribed alarms and a way to flip one stage's subscription flag.

With the new lines, the five-alarm example with now_status 3 gives the same alarm from currentAlarm() as before. With now_status 0, currentAlarm() returns null instead of throwing. nextAlarm() with now_status 5 asks for stage 6, which lies outside a five-item list, so it also returns null. alarmForStage(5) is the safe form of the fixed get(4) read.

One alternative the code suggests is to make the accessors themselves defensive. For example, getAlarm() could return an empty list instead of null, or setNow_status could clamp its value. I reject that. The top comment says every accessor only reads or stores its field, and callers depend on getters handing back exactly what was stored. The joined_peoples comment even relies on getters returning the same object, and a caller removes from that list in place. Changing what getAlarm returns would change what existing reads get. The new behaviour therefore lives in separate methods, and every existing getter and setter keeps its body.

Naming matters more than usual here. The class is annotated @Keep so reflection-based mappers still find members by name. Some JSON mappers build properties from getX and isX methods, not only from fields. A method named getCurrentAlarm or isSubscribed could then appear as an extra property when the bean is serialized, which would change the stored or sent format. So none of the new methods uses a get or is prefix, and none adds a field. The methods are stageCount, hasStage, alarmForStage, currentAlarm, nextAlarm, stageOfAlarm, hasPassedStage, subscribedAlarmCount and markStageSubscribed on the outer class, plus hasSubscription, alarmDate and alarmClock on AlarmBean. I add no new fields either, so field-based mapping sees exactly the same shape.

stageCount is taken from alarm.size(), not from alarm_num. The alarm_num comment says it is stored on its own and nothing ties it to the list size. A caller formats it as the displayed alarm count, so it may well be a server-side total rather than the number of timeline entries. The stage helpers must index the actual list, so using alarm_num would reintroduce the out-of-range throw. I extend the alarm_num comment so the distinction is explicit.

Several edge cases need handling. hasStage accepts exactly 1 through stageCount(), so 0, negative values and size + 1 all fail. A null list counts as zero stages. stageOfAlarm returns 0 for a null id, a null list, or an id nobody carries, and it skips null entries in the list. 0 can never be a valid stage, so it is an unambiguous "not found". hasPassedStage is true only for a stage that exists and is strictly below now_status. The current stage and later ones are not passed, which matches the existing comparison of status against nowStatus, where equal counts as not yet passed. markStageSubscribed writes 1 or 0 into the chosen alarm's is_subscribed and returns false without touching anything when the stage is missing. That is a write through to the stored list, consistent with the setAlarm comment that the bean holds the caller's list itself.

For AlarmBean, the class comment says alarm_time reads as "yyyy.MM.dd HH:mm:ss". Splitting at the first space gives the date and the clock parts. For "2018.05.20 09:30:00", alarmDate() gives "2018.05.20" and alarmClock() gives "09:30:00". When alarm_time is null, both return null. When the value holds no space, alarmDate returns the whole value and alarmClock returns null. That way a date-only value still yields a usable date and never yields a fake clock. The existing comment about the date part matching the date pattern stays true and still describes alarm_time itself. hasSubscription reads is_subscribed == 1, the same test callers write today.

Several comments become wrong or incomplete and must be mended. The file header says nothing here keeps related fields in step. That is still true of the accessors, but the new helpers read alarm and now_status together, so the sentence needs narrowing. The header should also explain why the helpers avoid bean-style prefixes. The class Javadoc should point to currentAlarm as the non-throwing form. The now_status comment still holds for direct indexing and should say the helpers return null in that case. The alarm comment's "callers must check it" only applies to direct indexing now.

Nothing outside the file has to change. Every line that uses the bean keeps compiling and gets the same values, because no getter, setter or field changes. Callers can move to the helpers at their own pace. The fixed get(4) read is the obvious first candidate.

A test should pin the stage bounds: with a three-item list, stages 0 and 4 give null and stage 3 gives the last item. It should cover a null list giving zero stages, null lookups and a subscribed count of 0. It should check that stageOfAlarm finds the second item's id as 2 and returns 0 for an unknown id. hasPassedStage with now_status 2 should be true for stage 1 and false for stages 2 and 3. markStageSubscribed should change the flag visible through the original list and refuse a missing stage. The AlarmBean split should be checked for a full timestamp, a date-only value and a null value.

@@ -1,9 +1,12 @@
 /*
  * Holds one project's detail as flat fields plus two nested lists: avatar strings of joined people
- * and the project's alarms. Every accessor only reads or stores its field, so nothing here
+ * and the project's alarms. Every accessor only reads or stores its field, so no accessor
  * validates values, fills defaults or keeps related fields such as the counts and lists in step.
+ * The stage helpers after the accessors read alarm and now_status together and answer with null
+ * or 0 instead of throwing when the two disagree.
  * @Keep stops code shrinking from removing or renaming these members, so anything that maps them
- * by name through reflection still finds them.
+ * by name through reflection still finds them. The helpers carry no get or is prefix, so mappers
+ * that build properties from such methods do not see them as extra properties.
  */
 package com.nortator.procalendar.databean;
 
@@ -13,7 +16,8 @@
 
 /**
  * 课题详情. now_status counts the project's stages from 1, so alarm.get(now_status - 1) is the
- * current stage's alarm; joined_peoples holds avatar URLs of the people who joined.
+ * current stage's alarm; currentAlarm() returns the same alarm, or null when now_status lies
+ * outside the list. joined_peoples holds avatar URLs of the people who joined.
  */
 @Keep
 public class ProjectDetailBean {
@@ -31,12 +35,14 @@
     private int subject_status;
     /**
      * Used as a 1-based index into alarm. Any value from 1 to alarm.size() is valid. For example,
-     * 3 selects alarm.get(2). A value of 0 or one above the list size makes that lookup throw.
+     * 3 selects alarm.get(2). A value of 0 or one above the list size makes that lookup throw;
+     * alarmForStage and currentAlarm return null in that case instead.
      */
     private int now_status;
     private int is_joined;
     /**
-     * Stored on its own; nothing here ties it to alarm.size().
+     * Stored on its own; nothing here ties it to alarm.size(). stageCount() counts the alarm
+     * list itself and never reads this value.
      */
     private int alarm_num;
     private String author_id;
@@ -55,7 +61,8 @@
      */
     private List<String> joined_peoples;
     /**
-     * Null until set, so callers must check it before indexing with now_status.
+     * Null until set, so callers that index it with now_status directly must check it first. The
+     * stage helpers treat a null list as holding no stages.
      */
     private List<AlarmBean> alarm;
 
@@ -215,6 +222,99 @@
     }
 
     /**
+     * Number of stages on the timeline, taken from the alarm list itself; 0 while alarm is null.
+     */
+    public int stageCount() {
+        return alarm == null ? 0 : alarm.size();
+    }
+
+    /**
+     * Tells whether the 1-based stage lies inside the alarm list, that is from 1 to stageCount().
+     */
+    public boolean hasStage(int stage) {
+        return stage >= 1 && stage <= stageCount();
+    }
+
+    /**
+     * Alarm of the given 1-based stage, or null when the stage lies outside the list or the list
+     * is not set. For example, stage 3 gives alarm.get(2).
+     */
+    public AlarmBean alarmForStage(int stage) {
+        if (!hasStage(stage)) {
+            return null;
+        }
+        return alarm.get(stage - 1);
+    }
+
+    /**
+     * Alarm of the stage now_status points at, or null when now_status is outside the list.
+     */
+    public AlarmBean currentAlarm() {
+        return alarmForStage(now_status);
+    }
+
+    /**
+     * Alarm of the stage after the current one, or null when the current stage is the last.
+     */
+    public AlarmBean nextAlarm() {
+        return alarmForStage(now_status + 1);
+    }
+
+    /**
+     * 1-based stage of the alarm carrying the given id, or 0 when no alarm carries it.
+     */
+    public int stageOfAlarm(String alarmId) {
+        if (alarmId == null || alarm == null) {
+            return 0;
+        }
+        for (int i = 0; i < alarm.size(); i++) {
+            AlarmBean item = alarm.get(i);
+            if (item != null && alarmId.equals(item.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stage exists and lies before now_status. The current stage and the ones
+     * after it are not passed.
+     */
+    public boolean hasPassedStage(int stage) {
+        return hasStage(stage) && stage < now_status;
+    }
+
+    /**
+     * Number of alarms in the list whose is_subscribed is 1; 0 while alarm is null.
+     */
+    public int subscribedAlarmCount() {
+        if (alarm == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmBean item : alarm) {
+            if (item != null && item.hasSubscription()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets is_subscribed of the given 1-based stage's alarm to 1 or 0. The alarm sits in the
+     * stored list, so the change shows through getAlarm. Returns false and changes nothing when
+     * the stage has no alarm.
+     */
+    public boolean markStageSubscribed(int stage, boolean subscribed) {
+        AlarmBean item = alarmForStage(stage);
+        if (item == null) {
+            return false;
+        }
+        item.setIs_subscribed(subscribed ? 1 : 0);
+        return true;
+    }
+
+    /**
      * One alarm of the project timeline; alarm_time reads as "yyyy.MM.dd HH:mm:ss".
      */
     @Keep
@@ -266,5 +366,37 @@
         public void setIs_subscribed(int is_subscribed) {
             this.is_subscribed = is_subscribed;
         }
+
+        /**
+         * Tells whether is_subscribed holds 1.
+         */
+        public boolean hasSubscription() {
+            return is_subscribed == 1;
+        }
+
+        /**
+         * Date part of alarm_time, the text before the first space, for example "2018.05.20" from
+         * "2018.05.20 09:30:00". Gives the whole value when it holds no space and null while
+         * alarm_time is null.
+         */
+        public String alarmDate() {
+            if (alarm_time == null) {
+                return null;
+            }
+            int space = alarm_time.indexOf(' ');
+            return space < 0 ? alarm_time : alarm_time.substring(0, space);
+        }
+
+        /**
+         * Clock part of alarm_time, the text after the first space, for example "09:30:00". Gives
+         * null when alarm_time is null or holds no space.
+         */
+        public String alarmClock() {
+            if (alarm_time == null) {
+                return null;
+            }
+            int space = alarm_time.indexOf(' ');
+            return space < 0 ? null : alarm_time.substring(space + 1);
+        }
     }
 }
